The call title row loses its icon when the title is long. The title may take the whole width of the row, so the call icon is squeezed to a sliver or disappears, and the row no longer shows that it is about calling. The icon should always keep its normal size, and a title that is too long should wrap in the space beside it. Titles that already fit must look exactly as they do now, including the gap, the vertical centring and right-to-left placement. The row must also keep working inside parents that do not limit its width.

For klass 0, invoke casts functionReference to a String and puts a Text and an Icon into a Row with a 3.dp gap. Neither child has a modifier. A Row measures such children in order and gives each one the width that earlier children have left. The Text comes first, so it may claim the full width, and the Icon gets the remainder even when that is nothing. A wrapped title makes this worse, because a Text that has to wrap normally reports the full width it was offered.

Some numbers make the fault concrete. I take a density of 1, a row limited to 200 pixels and an icon 24 pixels wide; the 24 is my assumption about ic_call, while the gap of 3 stands in the code. A title that needs 300 pixels on one line is offered 200, wraps and takes all 200, so the icon is left with no width and vanishes. A title that needs 180 pixels fits on one line, but only 17 pixels remain after the gap, so the icon is drawn too small. The second case is easy to miss because the title itself looks fine.

The cause is the order of claims on the width, so the icon's share has to be settled before the title's. With the new layout, the 300-pixel title is offered 200 minus 27, which is 173 pixels, and it wraps within that. The icon then starts at 176 and ends at 200, at its full width. The 180-pixel title is also offered 173, so it wraps, and the icon stays at 24. That earlier wrapping is the one visible effect on titles that used to fit on a line, and it affects only titles that were already shrinking the icon.

The obvious small fix is to keep the Row and give the Text a weight with fill set to false. I decide against it because a weight shares out a finite remainder, and a row inside a horizontally scrolling parent has no finite width. There the weighted title can end up with no width at all, which would trade a missing icon for a missing title. I do not know every place that hosts this row, so I prefer a solution that does not depend on a bounded parent. Cutting the title off with an ellipsis is no better, because it hides text that is readable today.

A small custom Layout covers both situations. It composes the Text and the Icon in the same order as now, with the same style, drawable and null content description, so only the measuring differs. The title's constraints are the parent's with the minimums cleared and the maximum width reduced by the icon and the gap. Constraints.offset leaves an infinite maximum infinite and does not let a finite one drop below zero. In an unbounded parent, the 300-pixel title therefore still stays on one line, and the row is 327 pixels wide, as it is with the Row.

One detail needs care: how the layout learns the icon's width. Measuring the icon and reading its width works in a normal pass. When a parent asks for an intrinsic height, however, the default intrinsic support measures stand-in children whose reported width is simply the width on offer. The icon would then seem to fill the row, the title would be left with zero width, and the height would come out far too large. I therefore ask the icon for its maxIntrinsicWidth, which gives a usable value in both kinds of pass.

Placement has to match the Row for titles that fit. A 100-pixel title gives 100 + 3 + 24 = 127 pixels before and after, with the icon starting at 103. Each child is centred with Alignment.CenterVertically, and placeRelative mirrors the positions in right-to-left layouts. If the parent imposes a larger minimum width, constrainWidth respects it, and the content stays at the start with the icon still next to the title.

A very narrow row is the remaining edge. If the maximum width is smaller than the icon plus the gap, the title gets zero width, and the icon may stick out by at most the gap. No arrangement can show both there, and keeping the icon is the aim. An empty title still has the gap in front of the icon, as it does today. The type of functionReference, the cast and the meaning of klass 0 do not change, so callers have nothing to adapt.

A Compose UI test should render klass 0 in a fixed narrow width with a long title and check that the icon's width equals its width beside a short title. It should also cover a title that nearly fills the row, since that is the shrinking case. Further cases should pin the position of the icon for a short title in both layout directions, a long title in a horizontally scrolling parent, and the row's height under a parent that uses IntrinsicSize.Min.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composables, selected by klass, and each branch casts functionReference to
- * the type it needs. The title and image branches use only functionReference. The banner branch
+ * the type it needs. The title and image branches use only functionReference, and the title branch
+ * reserves the width of the call icon, so a long title wraps beside it. The banner branch
  * combines the AdsCallbacks held in functionReference with the Banner passed to invoke, and from
  * them it builds a remembered click handler. If klass does not match the type of the stored value,
  * invoke fails at the cast.
@@ -8,21 +9,55 @@
 package app.compose.actions
 
 import editorial.adapter.AdsCallbacks
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import co.cytadex.image.ImageLoader
 import app.editorial.component.Banner
 import net.jalvatec.R
 import net.jalvatec.features.home.homemain.editorialcomponent.bannerItem
 import theme.TypographyDefaults
+
+// Lays the title out beside the call icon. The title gets only the width that the icon and the gap
+// leave over, so a long title wraps instead of shrinking the icon.
+@Composable
+private fun TitleWithCallIcon(title: String) {
+    Layout(
+        content = {
+            Text(title, style = TypographyDefaults.textStyleAboutUs)
+            Icon(painterResource(R.drawable.ic_call), null)
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, iconMeasurable) = measurables
+        val gap = 3.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The intrinsic width is also right when a parent asks this layout for its intrinsic
+        // height; the width of the measured icon is not. An unbounded width stays unbounded.
+        val reserved = iconMeasurable.maxIntrinsicWidth(childConstraints.maxHeight) + gap
+        val text = titleMeasurable.measure(childConstraints.offset(horizontal = -reserved))
+        val icon = iconMeasurable.measure(childConstraints)
+
+        val width = constraints.constrainWidth(text.width + gap + icon.width)
+        val height = constraints.constrainHeight(maxOf(text.height, icon.height))
+        layout(width, height) {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            icon.placeRelative(
+                text.width + gap,
+                Alignment.CenterVertically.align(icon.height, height)
+            )
+        }
+    }
+}
 
 class CallButtonLambda(
     val functionReference: Any,
@@ -36,13 +71,7 @@
         when(this.klass){
             0 -> {
                 val title = this.functionReference as String
-                Row (
-                    horizontalArrangement = Arrangement.spacedBy(3.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    Text(title, style = TypographyDefaults.textStyleAboutUs)
-                    Icon(painterResource(R.drawable.ic_call), null)
-                }
+                TitleWithCallIcon(title)
             }
             1 -> {
                 val url = this.functionReference as String
